Message parsing is all-or-nothing today. If one post, reply or friend in a list is not an object or lacks its ID or UID, the whole list fails. Whatever the message would have parsed after it is lost too. One image entry without a Url string sinks the post or reply that holds it, and with it the whole list.

Lists coming from the server should survive a single bad entry. Malformed elements and images should be left out, and everything else kept in its original order. Parsing a single post, reply or friend directly should stay as strict as it is now.

Right now `list()` walks the array and calls `a.getJSONObject(i)` on each element. It then passes the element to `post()`, `reply()` or `friend()` depending on the kind. Each of these reads its required keys with get methods: `getLong("ID")` and `getInt("UID")` for posts and replies, and `getInt("UID")` for friends. Any of those calls throws JSONException when its key is missing or not numeric. `getJSONObject` throws as well when an element is not an object, for example a JSON null. Nothing catches these exceptions, so they leave `list()` and reach the message constructor. The file's own header comment already admits the result: one bad element aborts the whole list and whatever the calling constructor parses after it.

That matters for the callers. The home data result parses `Banners` and then `Posts` with two `list()` calls. A single banner missing its ID therefore costs the client the post list as well. The post page parses its post and then its `Replies`, and one malformed reply throws away every other reply on the page.

`images()` has the same weakness one level down. It calls `getJSONObject(i)` and `getString("Url")` on every entry. One entry without a Url fails `images()`, which fails the `post()` or `reply()` holding it, which in turn fails the surrounding `list()`. So a cosmetic defect in one thumbnail can blank a whole feed.

What I want is tolerance at the collection level only. `list()` should drop an element it cannot turn into a content object and keep going. `images()` should drop an image entry it cannot use. Everything that parses cleanly should stay in the order the server sent. The direct entry points keep their current contract. `post()`, `reply()` and `friend()` still throw JSONException for a missing required key when called on their own. The post page calls `Json.post(post)` directly for the page's main post, and a page without a valid post id is genuinely unusable, so it should keep failing loudly. The same goes for `Json.friend(root.optJSONObject("User"))`: null in still gives null out, and a user object without a UID still throws.

To do this I plan to add a small private helper that parses one list element. It returns null when the element is not an object, by reading it with `optJSONObject` instead of `getJSONObject`. It also catches the JSONException from the kind-specific parser and returns null. `list()` then adds only non-null results. The helper keeps the same `kind == POST ? post(o) : kind == REPLY ? reply(o) : friend(o)` dispatch, so any kind other than POST or REPLY is still parsed as a friend, and the comment on the constants stays true. The comment inside `list()` about `friend()` never receiving null has to be rewritten. Non-objects are now filtered before dispatch, and the guarantee that no list element is null still holds, for a different reason.

Images get the same treatment through a second private helper. It returns null for a non-object entry and null when `getString("Url")` throws. Otherwise it builds the ImageContent exactly as today, with `optInt("Width")` and `optInt("Height")`. I deliberately keep `getString` and catch its exception rather than switching to `optString` with a default. Any entry that parses today then parses identically tomorrow, including one whose Url is an empty string. The only entries that change are exactly the ones that used to throw.

I considered two alternatives the code itself suggests. One is to catch JSONException in each message constructor around each `list()` call. That keeps the other lists alive, but the list that hit the bad element is still lost entirely, and the fix would be repeated in every message class. The other is a strict/lenient parameter on `list()`. No caller wants the strict behaviour for a list, and the extra argument would touch every call site for nothing. Doing it inside `list()` and `images()` fixes every caller at once without changing a single call.

The signatures stay as they are, including `throws JSONException` on `list()` and `images()`, even though those two no longer throw from this code. Removing the clause could break callers whose catch blocks rely on the declared exception. Keeping it costs nothing. `list()` still returns null when the array itself is missing, which callers rely on to tell "absent" from "empty". An array whose elements are all malformed now yields an empty list rather than an exception. `images()` keeps returning an empty list for a missing array.

An example: a `Posts` array of `[{"ID":1,"UID":5},{"Title":"x"},{"ID":3,"UID":7}]`. Under the present lines, `getLong("ID")` on the second element throws, `list()` throws, and the constructor never assigns `posts`. Under the new lines, `list()` returns two PostContent objects with `postId` 1 and 3, in that order, and the middle element is silently gone. A second example: `Images` of `[{"Url":"a.png","Width":10},{"Width":20}]` inside an otherwise valid reply. Today it fails the reply and the whole replies list. Afterwards the reply keeps one image, with url `a.png`, width 10 and height 0, and the second entry is dropped.

A few edge cases are worth keeping in mind. A JSON null inside an array is now skipped, where before `getJSONObject` threw. A friend entry missing UID inside a `Friends` or `Requests` list is dropped, while the same object passed to `friend()` directly still throws. Skipping is silent. The file has no logging, and adding some here would be out of character, so an element that vanishes leaves no trace. I accept that, because the alternative today is losing everything. The header comment describes the old all-or-nothing behaviour, and both it and the class javadoc need updating. The comment on the required keys in `post()`, and new ones in `reply()` and `friend()`, should say that inside a list a missing key drops the element.

A test should pin down the following. Mixed valid and invalid elements come back in order with the invalid ones dropped, for all three kinds. A null array still gives null and an empty array gives an empty list. A non-object element is skipped. An image without Url is dropped while its post survives. Direct `post()`, `reply()` and `friend()` calls on an object without ID or UID still throw JSONException. `friend(null)` still returns null.

@@ -2,8 +2,10 @@
  * Builds content objects from JSON objects for the message classes. list() maps each array element
  * through post(), reply() or friend() according to the kind, and post() and reply() both use
  * images() for their image arrays. Required keys are read with get methods that throw
- * JSONException, optional ones with opt methods and defaults, so one bad element aborts the whole
- * list and whatever the calling constructor parses after it.
+ * JSONException, optional ones with opt methods and defaults. Called directly, post(), reply() and
+ * friend() still throw for a missing required key, but list() and images() drop an element that is
+ * not an object or lacks a required key and keep the rest in their original order, so one bad
+ * element no longer aborts the whole list or whatever the calling constructor parses after it.
  */
 package com.netease.eplay.message;
 
@@ -20,6 +22,7 @@
 
 /**
  * 各消息共用的内容解析：帖子、回复、图片、用户。列表缺失时返回 null（图片列表除外）。
+ * 列表中无法解析的元素会被跳过，其余元素保持原有顺序。
  */
 final class Json {
 	/**
@@ -33,17 +36,35 @@
 		}
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			// getJSONObject throws for an element that is not an object, so friend() never
-			// receives null here and no list element is null.
-			list.add(kind == POST ? post(o) : kind == REPLY ? reply(o) : friend(o));
+			// element() returns null for an element it cannot parse; such elements are dropped,
+			// so no list element is null and the others keep their order.
+			Object item = element(a.optJSONObject(i), kind);
+			if (item != null) {
+				list.add(item);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Parses one list element according to the kind, or returns null when the element is not an
+	 * object or lacks a required key, so that list() can drop it and go on with the rest.
+	 */
+	private static Object element(JSONObject o, int kind) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			return kind == POST ? post(o) : kind == REPLY ? reply(o) : friend(o);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	static PostContent post(JSONObject o) throws JSONException {
 		PostContent post = new PostContent();
 		// ID and UID are required; PostID is stored as sectionId and Type as forumId.
+		// Inside list() a post missing either is dropped; a bad image only loses that image.
 		post.postId = o.getLong("ID");
 		post.sectionId = o.optInt("PostID");
 		post.forumId = o.optInt("Type");
@@ -64,6 +85,7 @@
 
 	static ReplyContent reply(JSONObject o) throws JSONException {
 		ReplyContent reply = new ReplyContent();
+		// ID and UID are required; inside list() a reply missing either is dropped.
 		reply.id = o.getLong("ID");
 		reply.replyToId = o.optLong("ReplyTo");
 		reply.userId = o.getInt("UID");
@@ -81,20 +103,40 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when the array is missing; each entry must carry a Url
-	 * string.
+	 * Returns an empty list, never null, when the array is missing. An entry that is not an
+	 * object or carries no Url string is dropped, so one bad image no longer fails the post or
+	 * reply that holds it.
 	 */
 	static ArrayList images(JSONArray a) throws JSONException {
 		ArrayList list = new ArrayList();
 		for (int i = 0; a != null && i < a.length(); i++) {
-			JSONObject o = a.getJSONObject(i);
-			list.add(new ImageContent(o.getString("Url"), o.optInt("Width"), o.optInt("Height")));
+			ImageContent image = image(a.optJSONObject(i));
+			if (image != null) {
+				list.add(image);
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * Parses one image entry, or returns null when it is missing or has no Url string.
+	 */
+	private static ImageContent image(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		String url;
+		try {
+			url = o.getString("Url");
+		} catch (JSONException e) {
+			return null;
+		}
+		return new ImageContent(url, o.optInt("Width"), o.optInt("Height"));
+	}
+
 	static Friend friend(JSONObject o) throws JSONException {
 		// Null in gives null out, so callers can pass an optJSONObject result directly.
+		// A friend without UID still throws here; inside list() it is dropped instead.
 		if (o == null) {
 			return null;
 		}
